The news map filter lists every issue label it is given, and the only way to find one is to scroll. With a long list that is slow. The screen that owns the list needs to be able to narrow the rows to labels whose title contains some typed text, ignoring case and surrounding spaces, and to get the full list back when the text is blank. Narrowing must not report any label as checked or unchecked, and must leave the checked set alone. A toggle must always report the label its row shows, even if the rows have just changed.

The adapter holds one list, `issueList`, assigned straight from the constructor argument, and nothing in the class offers a way to show part of it. A screen that wants a search box above the checklist has to build a narrowed list and a fresh adapter for each change of text. That pushes the matching rule out to every caller, although the title is something this class already displays.

The simplest shape is to keep two references. `issueList` stays the list that row positions index, so the code that reads it by position needs no new knowledge. A second field, `allIssues`, remembers what the constructor received. Narrowing replaces `issueList` with a new list of matches in the same order, and a blank text points it back at `allIssues`.

I make the unfiltered case reuse the very same list object and not a copy. A caller may well change its own list and then notify the adapter, and that works today because the adapter keeps the reference it was given. Copying in the constructor would quietly break it. While a filter is active the matches are a snapshot, so a caller that changes its list then has to apply the text again. I state that in the method's comment, since trying to observe a plain `List` is not possible.

I considered hiding non-matching rows while binding them. The item count would still include them, and a hidden row can still leave gaps or spacing behind, so the count has to shrink with the rows. Working out fine-grained insertions and removals is another route, but for a checklist of labels `notifyDataSetChanged` is enough and leaves no room for mismatched positions.

For matching, I trim the text and lower-case both sides with the same locale, then use `contains`. Take the titles "Roads", "Water" and "Broadband". Today all three rows are always there. With the text " ROAD " the wanted string becomes "road", and the rows are "Roads" and "Broadband", in that order. With "   " or null the wanted string is empty and all three return. A label with a null title cannot match any text, so it is left out while a filter is active and comes back with the full list. A null constructor list simply stays null.

The checkbox listener is the part that needs care. It calls `holder.getLayoutPosition()` when the toggle happens and looks that number up in `issueList`. The layout position belongs to the last completed layout, whereas the list may already have been swapped. Between the notification and the next layout pass the two disagree, and narrowing while someone types makes that window far more likely to matter.

With the same three titles and the text "road" just applied, a tap on the old "Water" row still yields layout position 1. In the narrowed list index 1 is "Broadband", so the present lookup would report the wrong label. A tap on the old "Broadband" row yields 2, which is past the end of a two-element list, and `get` throws. With the new listener the first tap reports the id of "Water" and the second the id of "Broadband".

I fix this by capturing the label itself when the row is bound and reporting its id. The existing comment rightly warns that a bind-time position can go stale, but a bind-time label cannot, because it is exactly what the row displays. Switching to the adapter position would also avoid the wrong lookup, yet it gives no position during that same window, so the tap would be dropped. One small consequence is that a tap on a row still on screen after the caller empties its list now reports that row's label, where the size check used to swallow it. The null checks on the label and on the listener stay.

Checked state needs no new storage. The adapter never changes the checked set, and narrowing only swaps the row list, so it neither touches the set nor calls the listener. A row that comes back is bound again from that set, which means its box is right as long as the implementer keeps the set current. That is already the documented duty on the callbacks, and the same thing probably matters today when a row scrolls away and returns.

Tests should pin down the item count and order for a mixed-case text with spaces around it, the return to the full list for null and blank text, and a null title being left out. They should also check that narrowing fires neither callback, that narrowing twice starts from the full list each time, and that a toggle made after narrowing but before layout reports the label shown in the row. A last case should append to the caller's list with no filter set and see the count grow.

@@ -3,7 +3,8 @@
  * when the label's id matches an id in the set passed to the constructor, ignoring case. User
  * toggles are reported to the listener as the label id, and the adapter never changes that set
  * itself. Each row shows the label's image when it has an image URL, and otherwise the first
- * character of its title.
+ * character of its title. The rows can be narrowed to the labels whose title contains a given text;
+ * a label hidden that way keeps its checked state.
  */
 package com.miberen.local.video.community;
 
@@ -25,11 +26,21 @@
 import com.miberen.local.video.community.model.CommunityIssuesLabelInfo;
 import com.miberen.local.video.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class NewsMapFilterAdapter extends RecyclerView.Adapter<NewsMapFilterAdapter.MyViewHolder> {
+    /**
+     * Every label passed to the constructor, whether or not it is shown at the moment.
+     */
+    private List<CommunityIssuesLabelInfo> allIssues;
+    /**
+     * The labels shown as rows, indexed by row position. This is allIssues itself while no title
+     * filter is set, and a separate list of the matches otherwise.
+     */
     private List<CommunityIssuesLabelInfo> issueList;
     /**
      * Replaced by the constructor argument, which may be null. Binding treats null and empty alike
@@ -68,6 +79,31 @@
         this.issueList = issueList;
         this.onIssuesItemClickListener = onIssuesItemClickListener;
         this.checkedLabelArray = checkedLabelArray;
+        this.allIssues = issueList;
+    }
+
+    /**
+     * Shows only the labels whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every label again. The listener is not called and the checked
+     * set is not changed. If the list passed to the constructor changes while a query is set, call
+     * this again to pick up the change.
+     */
+    public void filterByTitle(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (allIssues == null || wanted.isEmpty()) {
+            issueList = allIssues;
+        } else {
+            List<CommunityIssuesLabelInfo> matches = new ArrayList<>();
+            for (CommunityIssuesLabelInfo issue : allIssues) {
+                String title = issue.getAltLabel();
+                // A label without a title cannot match any text.
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(issue);
+                }
+            }
+            issueList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,20 +155,20 @@
             }
         });
 
+        // The label this row shows. Toggles report this label instead of looking up a position,
+        // because a tap can arrive after the rows change but before they are laid out again.
+        final CommunityIssuesLabelInfo shownIssue = issueList.size() > 0 ? issueList.get(position) : null;
         holder.issueCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads the holder's position at click time instead of the bind-time position,
-                // which can be stale after the list changes.
-                int position1 = holder.getLayoutPosition();
                 if (!isChecked) {
-                    if (issueList.size() > 0 && issueList.get(position1) != null && onIssuesItemClickListener != null) {
-                        onIssuesItemClickListener.onItemUnChecked(issueList.get(position1).getId());
+                    if (shownIssue != null && onIssuesItemClickListener != null) {
+                        onIssuesItemClickListener.onItemUnChecked(shownIssue.getId());
                     }
 
                 } else {
-                    if (issueList.size() > 0 && issueList.get(position1) != null && onIssuesItemClickListener != null) {
-                        onIssuesItemClickListener.onItemChecked(issueList.get(position1).getId());
+                    if (shownIssue != null && onIssuesItemClickListener != null) {
+                        onIssuesItemClickListener.onItemChecked(shownIssue.getId());
                     }
                 }
             }
